Code that hosts the channel pager has no way to bring a particular channel into view by its name, and a renamed channel stays wherever it is. Let callers switch to a named channel, and optionally to the one just renamed. Existing rename calls must behave as today.

refreshChannelName finds oldName in mPresenter.titles, writes replaceName at that position and calls notifyDataSetChanged on cnAdapter. Nothing around those lines touches mFragmentViewPager, so the rename changes a label but never moves the user to it. A caller that wants to show a channel, renamed or not, would have to work out its position from the presenter's titles and then set the pager itself.

I want two entry points for the same need. showChannel takes a name, looks it up in titles and sets currentItem. refreshChannelName gains a trailing showRenamed parameter that defaults to false, so Kotlin callers passing three arguments still compile and the pager stays untouched for them. Marking it with @JvmOverloads also keeps the three-argument method for any Java caller. On the rename path I use the indexOf value already computed instead of calling showChannel(replaceName), because a second lookup would pick the wrong tab if an earlier title already equalled replaceName. The pager moves only after notifyDataSetChanged, so the adapter is refreshed first.

Take titles of 头条, 武汉 and 北京 with page 0 selected. Today refreshChannelName("12", "宜昌", "武汉") puts 宜昌 at position 1 and leaves the pager alone, and the same call does exactly that afterwards. With showRenamed set to true, currentItem also becomes 1. showChannel("北京") selects position 2 and returns true, while showChannel("上海") gets -1 from indexOf, returns false and leaves the pager where it is.

An unknown name is an ordinary outcome for showChannel, since the requested channel may have no tab, so a Boolean result suits it better than an exception. A missing oldName in refreshChannelName still fails at the assignment, before any page switch. Both paths assume that pager positions follow the order of titles, which is probably so but should be checked, as should the indicator following the pager. Tests should pin the unchanged page for a three-argument rename, the switch with showRenamed, and both results of showChannel.

@@ -92,8 +92,23 @@
 
     var i = 0
 
+    /**
+     * Switches the pager to the channel titled channelName. Returns false and leaves the pager
+     * alone if no tab has that title. Call it only once the view exists.
+     */
+    fun showChannel(channelName: String): Boolean {
+        val position = mPresenter.titles.indexOf(channelName)
+        if (position < 0) {
+            return false
+        }
+        mFragmentViewPager.currentItem = position
+        return true
+    }
+
     //刷新修改了频道名称的消息
-    fun refreshChannelName(replaceMenuId: String, replaceName: String, oldName: String) {
+    // With showRenamed set, the pager also switches to the renamed channel.
+    @JvmOverloads
+    fun refreshChannelName(replaceMenuId: String, replaceName: String, oldName: String, showRenamed: Boolean = false) {
         // Shared global value that ChannelBaseRepository copies into c_city_name on its next
         // request.
         locationCityName = replaceName
@@ -102,6 +117,9 @@
         val indexOf = mPresenter.titles.indexOf(oldName)
         mPresenter.titles[indexOf] = replaceName
         mPresenter.cnAdapter!!.notifyDataSetChanged()
+        if (showRenamed) {
+            mFragmentViewPager.currentItem = indexOf
+        }
         val channelList = mPresenter.channelData!!
         // Every matching tag in both the disable and enable lists of every entry is renamed and
         // given the new id, not just the first match.
